The guest profile tests for preferred contacts describe more than they check. The phone case that is meant to cover a preferred flag that was never set goes through the mobile phone setter, which already turns the flag to false, so a null flag together with a changed number or email address is never tried. The getter cases hold their expected entry in first position, so picking by position would pass too. Updates said to rewrite an existing phone or address do not check that no extra entry appears. These cases should fail when the described behaviour breaks; every existing check stays.

The worst problem sits in the phone case for a flag that was never set. It builds a PhoneData with only the number 555, hands it to setMobilePhone, then calls setPreferredPhoneData with 556 and expects TRUE. The comment there says the phone is added with no type and no preferred flag, and that its null flag becomes TRUE.

The test of adding and updating contacts contradicts that comment. It passes a phone with null type and null flag to setMobilePhone on an empty profile, and then asserts that the stored entry has type MOBILE and flag FALSE. The setter therefore fills both fields in. By the time the preferred update runs in the never-set case, the flag has most probably already become FALSE, so the transition that is tested is FALSE to TRUE, not null to TRUE.

In values: today the entry starts as 555 with a null flag, becomes MOBILE and FALSE after setMobilePhone, and ends as 556 and TRUE. If the business object unboxed a null flag only on the path where the number changes, this sequence would still pass. The later entry named same does carry a null flag into the update, but its number already equals 556, so it covers only the path where nothing changes.

I keep the existing sequence, because it is a valid case, but I correct its comment and assert the intermediate MOBILE and FALSE so that the reader sees what it really covers. Next to it I put two entries straight into the list through setPhoneList, built with the phone helper and a null flag. That route is already used for same, and the final assertion on same shows that the update reaches the object I hold.

With the new lines, the mobile entry goes into setPreferredPhoneData as 555 with a null flag, which I assert beforehand so the precondition cannot quietly disappear again. It must come out as 556 and TRUE. The DAY entry beside it must keep 777, must not be flagged TRUE, and the list must still hold two entries. I do not demand that its flag stays null, since nothing here says whether an update may normalise it to FALSE.

The email half has the same hole. The existing PRIMARY entry has a null flag, but the update carries the same address, ann@example.com, so only the unchanged path is tried. I add a separate profile whose PRIMARY entry has a null flag and whose update brings lee@example.com. The address must be overwritten, the flag must be TRUE and there must be one entry. A fresh profile keeps this apart from the entry already flagged above it.

The getters have a different weakness, which is position. For phones, the DAY entry is added first and is also the flagged one, while the comment says getPreferredPhone follows the flag. An implementation that returned whatever stands at index 0 would give 111 and satisfy the assertion. With the order turned round, MOBILE 222 unflagged first and DAY 111 flagged second, such an implementation gives 222 and fails, while one that follows the flag still gives 111.

The reversed list also keeps getPreferredPhoneData at 222 and getAlternatePhoneData at 111, because the comment ties those results to the MOBILE and DAY entries. The original order stays in place as well. The two orders complement each other: in one the mobile entry comes second, in the other the day entry does, so no fixed index satisfies all the assertions.

The alternate email has the same trouble. The ALTERNATE entry is the first of the three emails, so returning the first entry would pass for getAlternateEmailData. I add a list with an unflagged OTHER entry first, the flagged BUSINESS entry in the middle and ALTERNATE at the end. That also rules out taking the first unflagged entry, since that would be c@example.com instead of a@example.com. I flag only BUSINESS there, so the case does not depend on how two flagged entries are ranked.

The last group concerns updates in place. The comment says the preferred phone update rewrites the mobile entry instead of adding another one, yet nothing counts the phones. An update that rewrote the entry and also appended a third one would pass, because the assertions read only the entry held in mobile and the one at index 1. I assert one entry after the mobile phone is set, two after the alternate is set, and two again after the preferred update, with the mobile object still at index 0.

I also check that the alternate keeps its number 777. Today its type and flag are read but its number is not, so an update that wrote 556 into both entries would go unnoticed. A second small profile with DAY before MOBILE repeats the update, so that writing into the first entry cannot pass as finding the mobile one. The preferred address update gets the matching check: still a single entry, the same object as home, and still of type HOME.

One alternative is to change the never-set case so that it no longer calls setMobilePhone at all. That would lose the FALSE to TRUE transition for an entry the setter itself completed, and I do not want to drop a check. Another is to split everything into new test methods, but the weak assertions and their comments belong together, and keeping the stronger example beside the weaker one explains why both exist.

I also leave some questions open on purpose. I do not assert what getPreferredPhone returns when every flag is null, nor what happens to an entry with no type whose number differs, because the comments and assertions here make no promise about either. Pinning a guess would turn a test repair into a decision about behaviour. The new expectations come from what the comments already state, with one small inference: that a null flag is treated like FALSE when the value changes too.

Nothing outside the tests is affected, and the helpers and imports already cover what I need, since the wildcard static import brings in assertSame. The added checks still have to be run against the business object. If one of them fails, the likely reading is that the behaviour described here was never really guaranteed, and the business object should be examined before the expectation is relaxed.

@@ -114,6 +114,16 @@
 		profile.getEmailList().add(email("ALTERNATE", "a@example.com", false));
 		profile.getEmailList().add(email("BUSINESS", "b@example.com", true));
 		profile.getEmailList().add(email("OTHER", "c@example.com", true));
+		// The ALTERNATE entry above is also the first one, so a second list puts it last, behind
+		// another unflagged entry. Neither getter may go by position.
+		ProfileBizObj alternateLast = new ProfileBizObj();
+		alternateLast.getEmailList().add(email("OTHER", "c@example.com", false));
+		alternateLast.getEmailList().add(email("BUSINESS", "b@example.com", true));
+		alternateLast.getEmailList().add(email("ALTERNATE", "a@example.com", false));
+		assertEquals("b@example.com", alternateLast.getPreferredEmail().getEmailAddress());
+		assertEquals("b@example.com", alternateLast.getPreferredEmailData().getEmailAddress());
+		assertEquals("a@example.com", alternateLast.getAlternateEmailData().getEmailAddress());
+
 		// With no PRIMARY entry, the first email flagged preferred wins (BUSINESS before OTHER),
 		// and the alternate is the ALTERNATE-typed entry even though it is not flagged.
 		assertEquals("b@example.com", profile.getPreferredEmail().getEmailAddress());
@@ -126,6 +136,16 @@
 
 		profile.getPhoneList().add(phone("DAY", "111", true));
 		profile.getPhoneList().add(phone("MOBILE", "222", false));
+		// The flagged DAY entry above is also the first one, so the same phones are checked in the
+		// opposite order too: the flag and the type codes decide, not the position.
+		ProfileBizObj mobileFirst = new ProfileBizObj();
+		mobileFirst.getPhoneList().add(phone("MOBILE", "222", false));
+		mobileFirst.getPhoneList().add(phone("DAY", "111", true));
+		assertEquals("111", mobileFirst.getPreferredPhone().getPhoneNumber());
+		assertEquals("222", mobileFirst.getPreferredPhoneData().getPhoneNumber());
+		assertEquals("222", mobileFirst.getMobilePhone().getPhoneNumber());
+		assertEquals("111", mobileFirst.getAlternatePhoneData().getPhoneNumber());
+
 		// The two phone getters differ: getPreferredPhone follows the flag and returns the DAY
 		// entry, getPreferredPhoneData returns the MOBILE entry, and the alternate is the DAY
 		// number.
@@ -166,18 +186,32 @@
 		// external type is the readable form, not the enum name the email entry used.
 		profile.setMobilePhone(phone(null, "555", null));
 		PhoneData mobile = profile.getPhoneList().get(0);
+		assertEquals(1, profile.getPhoneList().size());
 		assertEquals("MOBILE", mobile.getPhoneTypeCode());
 		assertEquals(Boolean.FALSE, mobile.getIsPreferred());
 		assertEquals("Profile", mobile.getExternalType());
 		// The alternate phone is added as a second, DAY entry. The preferred phone update then
 		// rewrites the existing mobile entry's number and flags it preferred instead of adding
-		// another entry.
+		// another entry, and the alternate keeps its own number.
 		profile.setAlternatePhoneData(phone(null, "777", null));
+		assertEquals(2, profile.getPhoneList().size());
 		profile.setPreferredPhoneData(phone(null, "556", null));
+		assertEquals(2, profile.getPhoneList().size());
+		assertSame(mobile, profile.getPhoneList().get(0));
 		assertEquals("556", mobile.getPhoneNumber());
 		assertEquals(Boolean.TRUE, mobile.getIsPreferred());
 		assertEquals("DAY", profile.getPhoneList().get(1).getPhoneTypeCode());
+		assertEquals("777", profile.getPhoneList().get(1).getPhoneNumber());
 		assertEquals(Boolean.FALSE, profile.getPhoneList().get(1).getIsPreferred());
+		// The mobile entry is also the one rewritten when a DAY entry stands before it.
+		ProfileBizObj dayFirst = new ProfileBizObj();
+		dayFirst.getPhoneList().add(phone("DAY", "777", false));
+		dayFirst.getPhoneList().add(phone("MOBILE", "555", false));
+		dayFirst.setPreferredPhoneData(phone(null, "556", null));
+		assertEquals(2, dayFirst.getPhoneList().size());
+		assertEquals("777", dayFirst.getPhoneList().get(0).getPhoneNumber());
+		assertEquals("556", dayFirst.getPhoneList().get(1).getPhoneNumber());
+		assertEquals(Boolean.TRUE, dayFirst.getPhoneList().get(1).getIsPreferred());
 
 		// An address with no type becomes a HOME entry in state 1 and keeps its null street.
 		AddressData update = address(null, "Lyon");
@@ -193,6 +227,10 @@
 		assertEquals("1 Main St", home.getAddress());
 		assertEquals("Lyon", home.getCity());
 		assertEquals(3, home.getObjectState());
+		// The update went into the stored HOME entry; no second address was added for it.
+		assertEquals(1, profile.getAddressList().size());
+		assertSame(home, profile.getAddressList().get(0));
+		assertEquals("HOME", home.getAddressTypeCode());
 	}
 
 	@Test
@@ -200,12 +238,28 @@
 		ProfileBizObj profile = new ProfileBizObj();
 		PhoneData mobile = new PhoneData();
 		mobile.setPhoneNumber("555");
-		// The phone is added with no type and no preferred flag, yet it is still the entry the
-		// preferred update rewrites, and its null flag becomes TRUE.
+		// The phone is passed with no type and no preferred flag, but setMobilePhone fills both
+		// in, so the preferred update finds a MOBILE entry flagged FALSE and turns it to TRUE.
 		profile.setMobilePhone(mobile);
+		assertEquals("MOBILE", mobile.getPhoneTypeCode());
+		assertEquals(Boolean.FALSE, mobile.getIsPreferred());
 		profile.setPreferredPhoneData(phone(null, "556", null));
 		assertEquals("556", mobile.getPhoneNumber());
 		assertEquals(Boolean.TRUE, mobile.getIsPreferred());
+
+		// Entries placed straight into the list keep their null flag. The update must still
+		// rewrite the mobile number and flag that entry TRUE, and leave the DAY entry alone.
+		PhoneData unflagged = phone("MOBILE", "555", null);
+		PhoneData day = phone("DAY", "777", null);
+		assertNull(unflagged.getIsPreferred());
+		profile.setPhoneList(new ArrayList<PhoneData>(Arrays.asList(unflagged, day)));
+		profile.setPreferredPhoneData(phone(null, "556", null));
+		assertEquals("556", unflagged.getPhoneNumber());
+		assertEquals(Boolean.TRUE, unflagged.getIsPreferred());
+		assertEquals("777", day.getPhoneNumber());
+		assertNotEquals(Boolean.TRUE, day.getIsPreferred());
+		assertEquals(2, profile.getPhoneList().size());
+
 		PhoneData same = new PhoneData();
 		same.setPhoneNumber("556");
 		// After the list is replaced by an entry whose number already equals the update, its null
@@ -222,6 +276,17 @@
 		// flag ends up flagged preferred.
 		profile.setPreferredEmailData(email(null, "ann@example.com", null));
 		assertEquals(Boolean.TRUE, primary.getIsPreferred());
+
+		// The null flag must also become TRUE when the address itself changes, again within the
+		// existing entry.
+		ProfileBizObj changed = new ProfileBizObj();
+		EmailData outdated = email("PRIMARY", "ann@example.com", null);
+		assertNull(outdated.getIsPreferred());
+		changed.getEmailList().add(outdated);
+		changed.setPreferredEmailData(email(null, "lee@example.com", null));
+		assertEquals("lee@example.com", outdated.getEmailAddress());
+		assertEquals(Boolean.TRUE, outdated.getIsPreferred());
+		assertEquals(1, changed.getEmailList().size());
 	}
 
 	@Test
